A statement entry carries two description strings, and a screen that reads only one shows a blank line when just the other is filled. Let callers ask an entry for the best available description text, always getting a string, while the existing getters keep returning exactly what was stored.

An entry holds two description strings, and getTransactionDescription simply returns its own field. If the data behind an entry fills only description, that getter gives null and the usable text goes unnoticed. The statement list adapter puts getTransactionDescription straight into its description view, so such a row would probably appear without any text. Choosing between the two strings is a question about the entry itself, so I want the answer here and not repeated in each screen.

The tempting shortcut is to put the fallback inside getTransactionDescription. I decide against it because the class comment promises that every getter returns exactly what its setter stored, and a caller may want to know that the field really is unset. A separate method, resolveDescription, leaves that promise intact. I keep "get" out of its name so that a mapper working from bean getters does not mistake it for another stored property. The class comment says there is no logic here, which stops being true, so it has to mention the new method.

Transaction description comes first, since that is the one the list already uses, and description is second. I treat whitespace-only text as missing, because it looks just as empty on a row as null does. When neither has text the result is an empty string, so callers can hand it to a view or join it to other text directly. A chosen value comes back untrimmed, as it was stored.

With transactionDescription null and description "ATM withdrawal", getTransactionDescription gives null both now and afterwards, while resolveDescription gives "ATM withdrawal". With "Salary" and "Monthly credit", it gives "Salary". A test should pin those two, a first value of "  " falling through to the second, and both null giving "". The list gains nothing until its adapter calls the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one account statement entry: a date and a date-time as strings, two description
  * strings, a currency, a nature string, and four money values held as Balance objects. It is a
- * plain holder with no logic, so every getter returns exactly what its setter stored. It declares
+ * plain holder: every getter returns exactly what its setter stored, and only resolveDescription
+ * chooses between two stored values. It declares
  * no constructor, so the implicit one leaves every field null until set.
  */
 package com.dorteto.ambitwiz.common.model;
@@ -73,6 +74,22 @@
         return transactionDescription;
     }
 
+    /**
+     * Returns the text to show for this entry: transactionDescription if it has any text,
+     * otherwise description, otherwise an empty string. Whitespace alone does not count as text,
+     * and the chosen value is returned untrimmed.
+     */
+    public String resolveDescription() {
+        if (hasText(transactionDescription)) {
+            return transactionDescription;
+        }
+        return hasText(description) ? description : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTransactionNature() {
         return transactionNature;
     }
